When someone changes the home settings and comes back to the home screen, only part of the change takes effect. A new home mode rebuilds the menu row, but the recommend panel keeps whatever visibility it had when the screen was first built. Switching the home history option on or off does nothing at all until the fragment is recreated, because the history rows are only rebuilt on the first resume. Returning to the home screen should show the recommend panel and the history section as the current settings say. That way a settings change takes effect without restarting the app.

Today the recommend panel's visibility is decided once, at the end of initViews. There an if/else sets binding.recommend to VISIBLE when AppSettings.getHomeMode() is 2 and to GONE otherwise. onResume already notices a changed home mode, by comparing cachedMode with the current setting. In that case it removes the menu ListRow at index 0, refreshes both snapshots and rebuilds the menu row. Nothing in that block touches binding.recommend, so the panel still follows the mode the fragment started with.

The history section has a similar gap. In onResume, refreshData, and so refreshHomeVod, runs only while dataLoaded is still false. After the first visible resume the history header and its config row are never reconsidered. refreshHomeVod itself already handles both directions. When AppSettings.isHomeHistory() is false and a header exists, it removes the header and any config row. When the setting is true and the header is missing, it inserts the header just before the recommend header and then adds or refills the config row. The only missing piece is something that calls it again at the right moment.

For the panel, I move the mode check into one small method, updateRecommendPanel, which sets VISIBLE for mode 2 and GONE for anything else. initViews calls it where the if/else stood. The mode-change block in onResume calls it after the menu row has been rebuilt. That block also runs when only the menu key changed, but applying the same visibility again is harmless. So I do not need a separate mode comparison.

For history, I add a boolean snapshot, cachedHistory, next to cachedMode and cachedMenuKey. I set it at the top of refreshHomeVod rather than in initViews, so it always records the setting that the current rows were built from, whoever triggered the refresh. refreshData and the first resume both go through refreshHomeVod. onResume gets an else-if after the first-load branch. When dataLoaded is already true and cachedHistory differs from AppSettings.isHomeHistory(), it calls refreshHomeVod. Requiring dataLoaded keeps a fragment that was never visible from building rows early; its first visible resume still does the full load. Because the new branch is an else, the first-load resume never refreshes twice.

I considered rebuilding the history rows on every resume, since refreshHomeVod is idempotent in effect. But it also writes "home_vod_img_m" to LocalStore, calls CastManager.update and replaces every config item. Doing that on each return to the screen is more than the feature needs, and it would reset the config row for no reason. I also considered comparing the rows themselves, checking whether findHistoryPosition returns -1. The snapshot mirrors how the menu row is already handled.

Two examples show the difference. Suppose the rows are menu, history header, config row and recommend header, and the user turns history off. Today the next resume leaves all four rows in place. With the change, cachedHistory is true and the setting is false, so refreshHomeVod runs. findHistoryPosition gives 2 and findRecommendPosition gives 4, so removeItems(1, 2) leaves the menu and the recommend header. Now suppose home mode goes from 2 to 1. Today the menu row is rebuilt but the panel stays VISIBLE; with the change it becomes GONE.

Some edge cases remain. Card rows that the host activity adds after the recommend header do not disturb the removal count, because that count depends only on the two header positions. If history is switched back on, refreshHomeVod inserts the header at the recommend header's index. It adds the config row only when HomeConfigRepo has entries, which matches first-load behaviour. The comment in onResume about loading once needs to mention the new exception, and the initViews comment about the panel should point to onResume.

A test should build the fragment with history on, run refreshData, and turn the setting off. After calling onResume it should assert that the recommend header is now at index 1. A second case should change the home mode away from 2 and assert that binding.recommend is GONE after onResume. A resume with unchanged settings should leave rowsAdapter untouched.

@@ -104,6 +104,11 @@
      */
     public int cachedMode;
     public String cachedMenuKey;
+    /**
+     * The history setting as it was when refreshHomeVod last ran; onResume reruns it when the
+     * setting has changed since.
+     */
+    public boolean cachedHistory;
 
     /**
      * Inflates without attaching to the container, then fetches each required child in layout
@@ -278,11 +283,9 @@
             updateFocusDown(menuRow);
         }
         binding.recycler.addOnScrollListener(new HomeScrollListener(this));
-        // The recommend panel is shown only in home mode 2 and is hidden in every other mode.
-        if (AppSettings.getHomeMode()==2){
-            binding.recommend.setVisibility(View.VISIBLE);
-        }else
-            binding.recommend.setVisibility(View.GONE);
+        // The recommend panel follows the current home mode; onResume() applies it again when the
+        // mode changes.
+        updateRecommendPanel();
 
         initialized = true;
     }
@@ -299,10 +302,14 @@
     {
         super.onResume();
         // The data loads once per fragment, on the first resume while visible; the dataLoaded flag
-        // prevents reloading on later resumes.
+        // prevents reloading on later resumes unless the history setting has changed.
         if (getUserVisibleHint() && !dataLoaded) {
             refreshData();
             dataLoaded = true;
+        } else if (dataLoaded && cachedHistory != AppSettings.isHomeHistory()) {
+            // The history switch changed while the fragment was away; refreshHomeVod adds or
+            // drops the history header and its config row to match.
+            refreshHomeVod();
         }
 
         // rebuild the menu row when the home mode or the chosen menu entries changed
@@ -324,6 +331,8 @@
             if (menuRow != null) {
                 updateFocusDown(menuRow);
             }
+            // A new home mode may also show or hide the recommend panel.
+            updateRecommendPanel();
         }
     }
 
@@ -388,8 +397,18 @@
         return (HomeActivity) getActivity();
     }
 
+    /**
+     * The recommend panel is shown only in home mode 2 and is hidden in every other mode.
+     */
+    public final void updateRecommendPanel()
+    {
+        binding.recommend.setVisibility(AppSettings.getHomeMode() == 2 ? View.VISIBLE : View.GONE);
+    }
+
     public final void refreshHomeVod()
     {
+        // Remembered so that onResume can tell when the history setting changes afterwards.
+        cachedHistory = AppSettings.isHomeHistory();
         // Positions are one past the header index. With menu at 0, history header at 1, config row
         // at 2 and recommend header at 3, this returns 2 and findRecommendPosition returns 4.
         int historyRow = findHistoryPosition();
